When a server URL check succeeds, the settings page asks for a short confirmation toast and updates the address row, but the app starts the splash screen and ends its own process in the same breath. The user has practically no chance to read either, so the restart looks like a crash. After a successful check the settings page should stay up for about two seconds with the confirmation and the new address showing, and only then should the app restart as it does today. Once announced, the restart must still happen if the user leaves the settings page meanwhile. A detached page still triggers no restart.

The success branch of run() does everything in one uninterrupted pass. It dismisses the progress indicator, gives up if the fragment has no context, asks for the short toast, calls initApiClients(), sets the summary of appUrlPref, starts SplashActivity with NEW_TASK and CLEAR_TASK, and then calls Runtime.getRuntime().exit(0). Nothing gives the screen time to catch up between the toast request and the exit.

That matters for two pieces of feedback. showShortToast only requests a toast, and showing it takes place afterwards, so a process that ends a few statements later may take the toast with it or leave it hanging over the splash screen, probably depending on the Android version. The summary is worse off: setSummary changes a row that needs another layout and draw on the main thread, and the main thread never gets back to its queue. The comment above initApiClients() says the order exists so that the row shows the newly saved address, yet as things stand nobody sees that row.

So the cause is not the order of the calls but that the restart shares a main-thread message with the feedback. I want run() to return after the summary is set and the restart to arrive as a later message. I post it through a Handler on the main looper with a delay of 2000 milliseconds, which is about how long a platform short toast stays up. I assume showShortToast uses that standard length, and this is worth a quick check.

Sleeping before the exit would be simpler, but it is wrong here: it blocks the very thread that has to draw the row, so the summary would still never appear and the app would look frozen. Handing the start to an alarm and exiting at once would not help either, because the process would be gone before the user reads anything. A delayed message keeps the app alive and responsive, and the intent, its flags and the exit can stay exactly as they are.

The delay opens a window in which the fragment can go away, and this decides what the pending restart may hold. At present the code calls getContext() again when it builds the intent and once more when it starts the activity. Two seconds later that call could return null because the user pressed back, and the restart would fail with a NullPointerException. I therefore read the context once, test that value, and pass its application context to a static scheduleRestart method. The application context outlives the page, and since the intent already carries FLAG_ACTIVITY_NEW_TASK, starting an activity from it is allowed. Being static, the method also keeps the task and the fragment out of the queued message.

Take outcome 1 with an attached fragment. Under the present lines the toast request, the client rebuild, the summary, the splash start and exit status 0 all happen in one call, and run() never returns. Under the new lines the same call does the first three and returns; at 2000 milliseconds or slightly later the splash screen starts and the process exits with status 0. Now take outcome 1 with a detached fragment, where getContext() is null: both versions dismiss the progress indicator and break, with no toast, no client rebuild and no restart.

A few consequences of the window are worth accepting knowingly. The page stays usable for those two seconds, so a second check begun in that time is cut off by the exit, and a second success would queue a restart that never gets its turn. The rebuilt API clients are live while the old screens are still open, which is already true today for a much shorter moment. If the user sends the app to the background, newer Android versions may refuse the activity start; the process then just ends, and the next launch should begin cleanly.

For callers the constructor and both fields keep their shape. SettingsPageFragment posts this runnable to a handler with outcome 0 or 1, and neither call needs to change. The one thing that differs for them is that after a success other messages on the same looper get to run before the process ends. The class comment also has to mention the pause, since it currently reads as if the exit were immediate.

A test with a controllable main looper should pin down that after outcome 1 the summary is set and no activity has been started, that advancing by 2000 milliseconds starts SplashActivity with both flags, and that detaching the fragment in between does not prevent it. It should also check that a fragment detached from the beginning queues nothing. The exit call needs care there, because letting it run would end the test process too.

@@ -3,12 +3,15 @@
  * takes the success path. Both branches dismiss the progress indicator first and read the fragment
  * and display factory back out of the task's callback objects; the casts expect the fragment,
  * factory and URL that ServerUrlCheckListener passes to those adapters. On success the API clients
- * are rebuilt, the splash screen is started as a fresh task and the process exits.
+ * are rebuilt and a restart is scheduled: after a pause that leaves time to read the confirmation,
+ * the splash screen is started as a fresh task and the process exits.
  */
 package com.zalvadex.mobile.android.driver.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.callbacks.CallbackAdapter;
 
@@ -18,6 +21,12 @@
 import com.zalvadex.mobile.android.driver.view.FailableTaskAdapter;
 
 public final class ServerUrlCheckRunnable implements Runnable {
+
+    /**
+     * Pause between the success confirmation and the restart, about as long as a short toast
+     * stays on screen.
+     */
+    private static final long RESTART_DELAY_MS = 2000L;
 
     /**
      * 0 selects the error branch; every other value selects the result branch.
@@ -55,23 +64,39 @@
                 applicationDisplayFactory.dismissProgress();
                 // A detached fragment has no context and no service locator, so only progress is
                 // dismissed.
-                if (null == servicePageFragment.getContext()) {
+                Context context = servicePageFragment.getContext();
+                if (null == context) {
                     break;
                 }
                 applicationDisplayFactory.showShortToast(servicePageFragment.getString(R.string.api_server_url_success));
                 // Must run before buildBaseUrl() so the row shows the newly saved address.
                 servicePageFragment.serviceLocator.apiService.initApiClients();
                 servicePageFragment.appUrlPref.setSummary(servicePageFragment.serviceLocator.apiService.buildBaseUrl());
-                Intent mStartActivity = new Intent(servicePageFragment.getContext(), SplashActivity.class);
-                // NEW_TASK together with CLEAR_TASK discards the existing back stack, so the
-                // splash activity starts as the root of a new task.
-                mStartActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                servicePageFragment.getContext().startActivity(mStartActivity);
-                // Ends the process with status 0 right after the start request; nothing after this
-                // call runs.
-                Runtime.getRuntime().exit(0);
+                // Returning to the looper lets the toast and the new summary reach the screen.
+                scheduleRestart(context.getApplicationContext());
                 break;
             }
         }
     }
+
+    /**
+     * Starts the splash screen and ends the process after {@link #RESTART_DELAY_MS}. Only the
+     * application context is kept, so the restart goes ahead even if the fragment is detached
+     * in the meantime.
+     */
+    private static void scheduleRestart(final Context applicationContext) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent mStartActivity = new Intent(applicationContext, SplashActivity.class);
+                // NEW_TASK together with CLEAR_TASK discards the existing back stack, so the
+                // splash activity starts as the root of a new task.
+                mStartActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                applicationContext.startActivity(mStartActivity);
+                // Ends the process with status 0 right after the start request; nothing after this
+                // call runs.
+                Runtime.getRuntime().exit(0);
+            }
+        }, RESTART_DELAY_MS);
+    }
 }
